The share sheet adapter can only show the list it was built with. Once constructed, its targets cannot be swapped, added or removed, and the on-screen list cannot be refreshed. The only way to change what the sheet offers is to build a whole new adapter. There is also no typed way to ask which share model sits at a position, because getItem hands back the position itself. The adapter should let its targets be replaced, added or removed at runtime, with the list refreshing after each change. It should also offer a direct lookup of the model at a position.

Right now the adapter keeps the list it receives in the constructor, by reference, in the package-private field shareList. It exposes it only through the BaseAdapter methods. getCount reports the size, or 0 when the list is null. getItem deliberately returns the boxed position rather than the model, and the comment says so. getView reads shareList.get(i) for each row. Nothing else touches shareList. The only mutable piece of the adapter is the click listener.

The gap this leaves is plain. A caller that wants to drop an unavailable target, add one discovered later, or swap the whole set must either reach into the package-private field or throw the adapter away and build another. The controller currently builds a fresh adapter from bottomShares inside its onClick and registers itself as the listener. That works, but it ties every change of content to rebuilding the adapter and rebinding the listener. The adapter should own these changes and call notifyDataSetChanged itself, so the visible rows always match the data.

For replacing the whole set, I store the given list as is, exactly the way the constructor does, and notify. Null keeps meaning "no targets", which getCount already handles. This keeps setShareList consistent with construction. A caller that keeps its own list and mutates it before calling notifyDataSetChanged still gets today's behaviour.

Adding and removing single targets is where the reference-sharing matters. If addShare called add directly on shareList, it would mutate the caller's own list behind its back. If the caller built that list with something fixed-size or unmodifiable, the call would throw UnsupportedOperationException. The code itself suggests the simple route of mutating shareList in place, and I am not taking it. Each add or remove instead works on a fresh ArrayList copy of the current contents, and only then assigns it back to shareList and notifies. A small private helper, copyShareList, does the copy and treats a null shareList as empty. So adding to an adapter built with null works, and the list never needs special handling at the call sites. After the first such change the adapter holds its own list, and later changes on the caller's original no longer show up. I document on the helper that additions and removals never touch the caller's list.

Removal comes in two forms. removeShare(int) returns the model it took out. removeShare(BottomShareModel) returns whether anything was removed, and it leaves the list and the views untouched when the model is not present, so no pointless notify happens. The two overloads take an int and a BottomShareModel, so there is no ambiguity between them. Because the copy is changed before it is assigned, an out-of-range index makes ArrayList.remove or add throw IndexOutOfBoundsException before shareList is replaced. A failed call therefore leaves the adapter unchanged. The same holds for addShare(int, BottomShareModel) with a bad position.

For the typed lookup I add getShareItem(int), which returns shareList.get(position). getItem stays as it is, because BaseAdapter users such as the list view may rely on its current value, and I only extend its comment to point to the new accessor. When shareList is null, getCount is 0, so no position is valid. getShareItem throws IndexOutOfBoundsException with the position and a size of 0 rather than failing with a NullPointerException.

One thing I check is the click listener inside getView. It captures bottomShare and i at bind time. With the adapter mutating its own data, a stale capture would be a real risk. But every mutator calls notifyDataSetChanged, which makes the list view rebind the visible rows. Each rebind creates a new OnClickListener with the current model and index, so taps after a removal report the right position. The header comment also needs a sentence saying targets can be changed after construction, because it currently describes a fixed list.

A concrete case: build the adapter with a two-element list [A, B] that came from an unmodifiable source, then call removeShare(1). Today there is no such call. The only options are a new adapter or writing the field directly, and removing from that list would throw. With the new methods, removeShare(1) returns B, shareList becomes a new ArrayList holding [A], getCount reports 1, and the caller's original list still holds [A, B]. Another case: build the adapter with null. getCount is 0. Then addShare(C) makes shareList a new list [C], getCount becomes 1, and getShareItem(0) returns C, while getItem(0) still returns 0.

Callers keep working unchanged. The constructor, setShareItemClickListener, the ShareItemClickListener interface and its onShareItemClick signature are untouched. The controller's existing pattern of creating an adapter and registering itself still compiles and behaves the same. It can later move to setShareList or the add and remove methods instead of rebuilding. The only new import is java.util.ArrayList, used by the copy helper. I spell out the generic type on construction instead of using the diamond, to match the file's style.

Tests should pin down several things. Add and remove must never change the list passed to the constructor. A change to an adapter built from an unmodifiable list must not throw. Adding to a null-backed adapter must work. removeShare with an out-of-range index must throw and leave getCount unchanged. Removing a model that is absent must return false. getShareItem must return the model, while getItem keeps returning the position. A test with a mocked DataSetObserver registered on the adapter can confirm that each successful change notifies exactly once, and that the failed model removal does not notify.

@@ -1,6 +1,8 @@
 /*
  * Lists share targets as an icon button over a title. A tap on the icon passes the
  * BottomShareModel and its position to the registered ShareItemClickListener.
+ * Targets can be replaced, added or removed after construction; each such change
+ * refreshes the list.
  */
 package com.mibedex.pento.adapter;
 
@@ -15,6 +17,7 @@
 import com.mibedex.pento.R;
 import com.mibedex.pento.model.BottomShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomShareAdapter extends BaseAdapter{
@@ -33,13 +36,23 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed, not the share model.
+        // Returns the position itself, boxed, not the share model; use getShareItem(int) for the model.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the share model at the given position of shareList.
+     */
+    public BottomShareModel getShareItem(int position) {
+        if(shareList==null){
+            throw new IndexOutOfBoundsException("Invalid position "+position+", size is 0");
+        }
+        return shareList.get(position);
     }
 
     @Override
@@ -80,11 +93,60 @@
     }
 
     /**
+     * Replaces all share targets and refreshes the list. The given list is used as is,
+     * the same way the constructor uses it; null shows no targets.
+     */
+    public void setShareList(List<BottomShareModel> shareList) {
+        this.shareList = shareList;
+        notifyDataSetChanged();
+    }
+
+    public void addShare(BottomShareModel shareModel) {
+        List<BottomShareModel> newList=copyShareList();
+        newList.add(shareModel);
+        shareList=newList;
+        notifyDataSetChanged();
+    }
+
+    public void addShare(int position,BottomShareModel shareModel) {
+        List<BottomShareModel> newList=copyShareList();
+        newList.add(position,shareModel);
+        shareList=newList;
+        notifyDataSetChanged();
+    }
+
+    public BottomShareModel removeShare(int position) {
+        List<BottomShareModel> newList=copyShareList();
+        BottomShareModel removed=newList.remove(position);
+        shareList=newList;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeShare(BottomShareModel shareModel) {
+        List<BottomShareModel> newList=copyShareList();
+        if(!newList.remove(shareModel)){
+            return false;
+        }
+        shareList=newList;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Receives the tapped model and its index in shareList.
      */
     public interface ShareItemClickListener{
         void onShareItemClick(BottomShareModel shareModel,int position);
     }
+    /**
+     * Copies shareList so that additions and removals never touch the list the caller
+     * passed in, which may be shared with the caller or be unmodifiable.
+     */
+    private List<BottomShareModel> copyShareList() {
+        return shareList==null?new ArrayList<BottomShareModel>():new ArrayList<BottomShareModel>(shareList);
+    }
+
     static class ShareItemViewHolder{
         Button icon;
         TextView title;
